Once registration succeeds, this screen chains an automatic login, user info, home data and system data. If any of those later steps fails, the user stays on the register screen with an account that already exists. Their only obvious move is to tap register again, which sends the same number to the server for registration a second time. That request will almost certainly be refused, so they cannot get in from here. A failed automatic login should be recoverable: tapping register again with the number that was just registered should skip registration and the SMS code and resume with the login.

The register handler, onRegisterAction, validates the mobile, the SMS code and the password. It then calls UserFactory.registerAction, and that call's success callback calls login(mobile, password). Everything after that is a chain. The login success calls getUserInfo, whose success calls getHomeData, whose success calls getSystemData. Only getSystemData opens MainActivity and finishes the screen. The class header comment says so plainly: a failure at any step stops the chain there. The screen does not record that registration has already happened. After a failed login, the activity is in exactly the same state as before the first tap, except that the server now knows the account.

That is the gap. Suppose the user types 13800000000, a valid SMS code and the password abcdefgh, and registration succeeds. If the login request then fails, the toast "注册成功，自动登录中..." has been shown and then nothing happens. Tapping register again runs the same checks and calls registerAction with the same number. The server will most likely reject an already registered number, and the user is stuck on a screen that cannot log them in. Worse, they may ask for a fresh SMS code to try again, which wastes a message and still ends in a refused registration.

What I want is for the screen to remember which mobile it registered successfully. When register is tapped again with that mobile, the chain should resume from the login step instead of starting over. The state lives in a new field, registeredMobile. It is null until registerAction succeeds and is set in that success callback, just before login is called. Because it is set only on success, a failed registration leaves the flow exactly as it is today.

In onRegisterAction, the mobile checks stay first and unchanged: an empty number still gets "请输入手机号码" and a malformed one "手机号码不符合规范". After them I compute alreadyRegistered as mobile.equals(registeredMobile). Calling equals on the freshly read, non-null mobile string means a null field simply yields false, so no separate null test is needed. When alreadyRegistered is true, the SMS code check is skipped, because the code was only ever needed for registration. For a fresh number the code check stays as it is.

The password checks still run on the resume path, including the empty check and the rule that the trimmed password must be longer than 6 characters. I keep them deliberately. They cost nothing for a user who retypes the password they registered with, and they keep the error order familiar. After those checks, a registered number shows a short toast, calls login(mobile, password) and returns before registerAction is reached. The login call and everything after it are the same code the first attempt used. So a resumed chain stores the customer id and username, fetches user info, home data and system data, and ends in MainActivity with RESULT_OK exactly as a first-time success does.

One alternative would be to remember the password too and resume with the stored value whatever the field holds. I prefer to send what is typed now. The user sees a password field and expects it to be used. If they changed it, the login simply fails on the server with the usual message, and they can correct it and tap again. Keeping a password in a field longer than needed is also not something I want to add for this.

A second alternative is to react to the failure itself by overriding a failure hook on the chain's callbacks and offering a retry dialog. The only hooks this screen overrides today are success and complete, and complete is already emptied on the intermediate steps to stop the base behaviour running mid-chain. Reacting inside those would depend on details of XCallBack I would have to check first, such as whether complete runs before or after success. Tying recovery to the next tap of the register button avoids that. It uses only state the screen sets on a success it already handles.

The SMS button needs the same awareness. In onGetCodeClick, after the two mobile checks and before the captcha logic, a number equal to registeredMobile now gets a tip saying it is already registered and that register should be tapped to finish logging in. The handler then returns. That stops the user spending an SMS on a number that no longer needs one. It also stops the method from fetching or using a captcha for it, since the early return comes before the userResponse null check. For any other number the captcha and SMS flow is unchanged.

Edge cases follow from the equals comparison. If the user edits the mobile to a different number after a successful registration, alreadyRegistered is false and that number goes through the normal registration with an SMS code. If they then register that second number, registeredMobile moves to it. The first number would then go through registration again, which matches today's behaviour for it. The field lives only as long as this activity instance; a recreated activity starts with null and behaves like today. If the whole chain succeeds, the screen finishes and the field no longer matters.

Duplicate taps while the first chain is still running are not new. The login, user info, home and system calls are created without the loading flag that registerAction passes, so a second tap was already possible during them. The difference is that it now resumes the login rather than firing a second registration. I am not adding a lock for this. Resetting one reliably would need the failure hook I chose not to depend on.

Comments that the change makes false need mending. The header comment should say that the registered mobile is remembered and a second tap resumes at the login step. The comment in onRegisterAction that says only the mobile, SMS code and password are checked and sent becomes inaccurate for the resume path, so it gets that exception. The new field gets its own short comment next to userResponse and homeResponse. The comment in registerAction's success that mentions captured credentials stays true. It gains a note that the mobile is remembered before the login starts.

Nothing outside this screen notices a difference on the normal path. GuideActivity starts this activity for a result with request code 10. It still receives RESULT_OK only when getSystemData succeeds, because setResult stays in that callback alone. The test that follows RegisterActivity will probably keep passing, since a first-time registration takes the same calls in the same order.

A test should pin down three things. After a successful registerAction followed by a failing loginAction, a second tap with the same mobile and a valid password must call loginAction and must not call registerAction. It must do so even when the SMS code field is empty. A tap on the SMS button with that mobile must show the registered tip and make no getCodeAction or getImgCode request. A different mobile after that must still require the SMS code and still call registerAction.

Concretely, take 13800000000 with an empty code field and the password abcdefgh after a registration whose login failed. Today the second tap stops at "请输入验证码". If the code is filled in, it calls registerAction again and will most likely be refused. With the new behaviour the same tap shows "该手机号已注册，正在重新登录..." and calls loginAction with 13800000000 and abcdefgh. With 13900000000 and an empty code, both today and afterwards the tap stops at "请输入验证码".

@@ -4,7 +4,9 @@
  * code and password locally, then calls UserFactory.registerAction. Its success starts a chain in
  * which each call begins from the previous one's success: login, user info, home data, then system
  * data. Only the last step opens MainActivity with the home data and finishes this screen, so a
- * failure at any step stops the chain there.
+ * failure at any step stops the chain there. The mobile that registered successfully is
+ * remembered, so tapping the register button again with that number skips registration and the
+ * SMS code and resumes the chain from the login step.
  */
 package com.alvanix.pay51.activity.set;
 
@@ -58,6 +60,11 @@
      */
     private UserResponse userResponse;
     private HomeResponse homeResponse;
+    /**
+     * The mobile whose registration succeeded on this screen, or null while none has. Set before
+     * the automatic login starts, so a chain that stops later can be resumed with this number.
+     */
+    private String registeredMobile;
 
     @Override
     public int create() {
@@ -98,6 +105,13 @@
                     .show();
             return;
         }
+        // A number already registered here needs no SMS code, so none is requested for it.
+        if (mobile.equals(registeredMobile)) {
+            DialogManager.buildTip(this)
+                    .setMessage("该手机号已注册成功，请直接点击注册完成登录")
+                    .show();
+            return;
+        }
         // With no captcha loaded, the tap only fetches one and sends no SMS request.
         if (userResponse == null) {
             getImgCode();
@@ -140,7 +154,8 @@
     @OnClick({R.id.registerBtn})
     void onRegisterAction() {
         // Registration itself does not send the captcha; only the mobile, SMS code and password
-        // are checked and sent.
+        // are checked and sent. For a number already registered here the SMS code is skipped and
+        // only the login is sent.
         String mobile = getMobileStr();
         if (TextUtils.isEmpty(mobile)) {
             DialogManager.buildTip(this)
@@ -154,8 +169,11 @@
                     .show();
             return;
         }
+        // A number that was already registered on this screen needs no SMS code: the account
+        // exists and only the login chain is left to run.
+        boolean alreadyRegistered = mobile.equals(registeredMobile);
         String code = getCodeStr();
-        if (TextUtils.isEmpty(code)) {
+        if (!alreadyRegistered && TextUtils.isEmpty(code)) {
             DialogManager.buildTip(this)
                     .setMessage("请输入验证码")
                     .show();
@@ -177,13 +195,23 @@
             return;
         }
 
+        if (alreadyRegistered) {
+            // Resumes the chain that stopped after an earlier successful registration instead of
+            // registering the same number a second time. The typed password is used as it is.
+            ToastUtil.show("该手机号已注册，正在重新登录...");
+            login(mobile, password);
+            return;
+        }
+
         UserFactory.registerAction(mobile, code, password, new XCallBack(this, true) {
 
             @Override
             public void success(String code, String msg, String originalResponse) {
                 super.success(code, msg, originalResponse);
-                // The callback captures mobile and password, so the automatic login uses exactly
-                // the credentials just registered.
+                // The mobile is remembered first, so a failure later in the chain can be resumed
+                // by tapping register again. The callback captures mobile and password, so the
+                // automatic login uses exactly the credentials just registered.
+                registeredMobile = mobile;
                 login(mobile, password);
                 ToastUtil.show("注册成功，自动登录中...");
             }
